When one of the connection checks in HttpConnectionMonitor fails, callers only get false. A refused port, a connect timeout, a slow server, an HTTP error page and a wrong answer from the test action all look the same, so nobody can tell the user or support what is wrong.

After a check, callers should be able to ask the monitor why it passed or failed, how long it took, and which HTTP status came back if that was the cause. Socket checks and the test request must not overwrite each other's outcome. Existing return values, the offline-login flag and the IOException message texts stay as they are.

The monitor has three checks, and each reduces everything it learns to a boolean. The two socket checks catch Throwable and return false, and the exception is dropped on the spot. The test request at least prints a stack trace, but its caller also gets nothing except false. The information exists at the moment of failure, in the exception's type and message, and it is lost one line later. That is the whole cause of the problem; nothing about the network code itself has to change.

The boolean methods have to stay. The client code creates monitors with host, port and interval and uses the answer of isConnection directly, so changing a return type would break it. The natural shape is therefore to keep the methods as they are and let the monitor remember the outcome of the last check next to them. Callers who only want yes or no notice nothing, and callers who need the cause ask for it afterwards.

I considered letting the checks throw instead of returning false, and also adding a second family of methods that return a richer object. The first breaks every caller. The second would mean three more methods doing the same work as the present ones, and the periodic polling, which probably goes through isConnection, would still discard its findings. Remembering the outcome covers the polled case as well: the latest known cause is available without opening another socket.

An outcome needs four facts: a category, the elapsed time, the HTTP status where it matters, and a message. The categories should match what someone would do next. OK means the check passed. CONNECT_TIMEOUT and UNREACHABLE point to the network or a wrong address, READ_TIMEOUT to a slow server, HTTP_ERROR to the deployment, and REJECTED to the application behind the test action. OTHER catches the rest, with the message carrying the detail.

Classification goes by exception type, not by message text, because messages differ between platforms. HttpClient has its own ConnectTimeoutException for the connect phase, while an expired read surfaces as SocketTimeoutException, so the two timeouts can be kept apart. ConnectException, NoRouteToHostException and UnknownHostException all mean that no server was reached, and one category is enough for them. I deliberately do not treat every remaining IOException as unreachable: a corrupt serialized reply is also an IOException, and calling that server unreachable would send people in the wrong direction. It lands in OTHER.

The HTTP status is the one fact that no type carries today. doSendData throws a plain IOException whose message starts with the code in brackets. Parsing that text back out would work but is fragile, since the response body follows directly. A small private subclass of IOException that keeps the number is cleaner. Code that catches IOException still catches it, and getMessage is the same. The one visible difference is the class name in a printed stack trace or in toString.

While there, the two branches for a bad status throw exactly the same thing, and the only real difference is the warning for a 500. I can keep the warning under its condition and throw once after it. The order stays: first the warning, then reading the body, then the exception.

Take a server that answers 404 with the body "no such page". Under the present lines doSendData throws an IOException with the message "[404]no such page", and isLongResponse prints it and returns false. Under the new lines the message is the same and the return value is still false, but the kept outcome has the category HTTP_ERROR, the HTTP status 404 and that message.

Now take a server that answers 200 with a DataBundle whose result is "BUSY". Today isLongResponse returns false without printing anything, which is the most silent failure of all. Afterwards it still returns false, and the outcome is REJECTED with the message "BUSY". If the result is null, the category is the same and the message is null, which the accessor's comment has to admit.

The socket checks and the test request need separate memories. The test request goes to a URL built by a registered transporter, whereas the socket checks use the monitor's own host configuration, so the two can even concern different servers. There is also a timing reason: if a background poll runs between a failed test request and the question about its cause, a single shared slot would hand back the socket outcome. isConnection and isConnectionOffLine do the same socket test, so they can share one slot.

A poll and the user interface probably run on different threads. An outcome with only final fields, published through a volatile reference, is enough: a reader sees either the previous outcome or the new one, never a mixture, and no lock is held during network work. Before the first check of a kind there is no outcome, and I return null for that instead of inventing a category that no check has produced.

In isConnection the success is stored only after the session flag has been cleared, inside the try. If clearing the flag throws, control goes to the catch, which today already yields false, so the stored outcome agrees with the returned value. In the catch I store the failure before setting the flag, so the cause is kept even if the session call fails. Time is measured with System.nanoTime, because the wall clock can jump; for the test request it covers the whole exchange, including serialization.

isLongResponse has two catch blocks with identical bodies, one for IOException and one for Throwable. Storing the failure in both would only repeat the line, so one Throwable block is enough, still with the printed stack trace. An exception may have no message, as with many NullPointerExceptions; then the class name is used so that a failure never leaves a blank explanation. The comment at the top of the source should also mention that outcomes are kept.

Tests should use a local server socket. A closed port should give false, UNREACHABLE and, for isConnection, a raised offline flag; isConnectionOffLine should give the same category with the flag untouched. A stub that answers 404 and 500 should pin both the status and the unchanged exception message, and one that accepts but never replies should give READ_TIMEOUT. Last, a socket check run after a failed test request must leave the outcome of that request in place.

@@ -4,7 +4,8 @@
  * result as the session's offline-login flag; isLongResponse instead posts an empty DataBundle to
  * a test action through doSendData and expects the result SUCCESS. doSendData posts a serialized
  * object to a URL built by the transporter registered under expUploadInfoWeb and deserializes the
- * reply, so that transporter must be set up in Client first.
+ * reply, so that transporter must be set up in Client first. Each check also keeps why it passed
+ * or failed and how long it took; see getLastConnectionResult and getLastResponseResult.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.transport.impl;
 
@@ -15,7 +16,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnection;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -45,6 +51,79 @@
      * 成功
      */
     private static final int SUCCESS = 200;
+
+    /**
+     * Outcome of a check; tells apart the causes that the boolean checks all report as false.
+     */
+    public enum CheckStatus {
+        /** The check passed. */
+        OK,
+        /** No connection was established within the connect timeout. */
+        CONNECT_TIMEOUT,
+        /** Connected, but no data arrived within the read timeout. */
+        READ_TIMEOUT,
+        /** Connection refused, no route, or unknown host name. */
+        UNREACHABLE,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The test action answered with a result other than SUCCESS. */
+        REJECTED,
+        /** Any other failure; the message has the details. */
+        OTHER
+    }
+
+    /**
+     * Immutable record of one check.
+     */
+    public static final class CheckResult {
+        private final CheckStatus status;
+        private final long elapsedMillis;
+        private final int httpStatus;
+        private final String message;
+
+        private CheckResult(CheckStatus status, long startNanos, int httpStatus, String message) {
+            this.status = status;
+            this.elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            this.httpStatus = httpStatus;
+            this.message = message;
+        }
+
+        public CheckStatus getStatus() {
+            return status;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** The status code for HTTP_ERROR, otherwise 0. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The failure text, or the result sent by the server for REJECTED; may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Keeps the status code of a failed request next to the message.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String body) {
+            super("[" + statusCode + "]" + body);
+            this.statusCode = statusCode;
+        }
+    }
+
+    // Volatile, because checks may run on another thread than the reader of their results.
+    private volatile CheckResult lastConnectionResult;
+    private volatile CheckResult lastResponseResult;
+
     /**
      * 构造方法
      *
@@ -79,6 +158,7 @@
     public boolean isConnection() {
         HttpConnection conn = null;
         Session session = Session.getInstance();
+        long start = System.nanoTime();
 
         try {
             // Only a socket open is attempted and no HTTP request is sent, so any server listening
@@ -88,9 +168,11 @@
                 conn.open();
             }
             session.setOffLineLogin(false);
+            lastConnectionResult = new CheckResult(CheckStatus.OK, start, 0, null);
         } catch (Throwable e) {
             // Any failure, including a timeout, marks the session for offline login and reports
             // false.
+            lastConnectionResult = failure(start, e);
             session.setOffLineLogin(true);
             return false;
         } finally {       //关闭并释放连接
@@ -108,13 +190,16 @@
      * Same socket test as isConnection, but the session flag is left untouched.
      */
     public boolean isConnectionOffLine() {
+        long start = System.nanoTime();
         HttpConnection conn = null;
         try {
             conn = client.getHttpConnectionManager().getConnection(client.getHostConfiguration());
             if (!conn.isOpen()) {
                 conn.open();
             }
+            lastConnectionResult = new CheckResult(CheckStatus.OK, start, 0, null);
         } catch (Throwable e) {
+            lastConnectionResult = failure(start, e);
             return false;
         } finally {
             if (conn != null) {
@@ -135,25 +220,63 @@
 
         //请求命令
         DataBundle req = new DataBundle();
+        long start = System.nanoTime();
         try {
             DataBundle responseBundle = (DataBundle) doSendData(TEST_CONNECTION_ACTION, req);
             // A null or different result counts as failure, since StringUtils.equals returns false
             // for null against SUCCESS.
             if (!StringUtils.equals(responseBundle.getResult(), TEST_CONNECTION_SUCCESS)) {
+                lastResponseResult = new CheckResult(CheckStatus.REJECTED, start, 0,
+                        responseBundle.getResult());
                 return false;
             }
-
-        } catch (IOException e) {
+            lastResponseResult = new CheckResult(CheckStatus.OK, start, 0, null);
+        } catch (Throwable e) {
+            // Every exception, including ClassCastException from a reply that is not a
+            // DataBundle, returns false after printing the stack trace.
+            lastResponseResult = failure(start, e);
             e.printStackTrace();
             return false;
-        } catch (Throwable e) {
-            // Every other failure, including ClassCastException from a reply that is not a
-            // DataBundle, returns false after printing the stack trace.
-            e.printStackTrace();
-            return false;
         }
         return true;
     }
+
+    /**
+     * Result of the latest isConnection or isConnectionOffLine, or null before the first one.
+     */
+    public CheckResult getLastConnectionResult() {
+        return lastConnectionResult;
+    }
+
+    /**
+     * Result of the latest isLongResponse, or null before the first one. That request goes to the
+     * transporter's URL, so it may concern another server than getLastConnectionResult.
+     */
+    public CheckResult getLastResponseResult() {
+        return lastResponseResult;
+    }
+
+    /**
+     * Classifies the exception that ended a check begun at startNanos.
+     */
+    private static CheckResult failure(long startNanos, Throwable e) {
+        CheckStatus status = CheckStatus.OTHER;
+        int httpStatus = 0;
+        if (e instanceof HttpStatusException) {
+            status = CheckStatus.HTTP_ERROR;
+            httpStatus = ((HttpStatusException) e).statusCode;
+        } else if (e instanceof ConnectTimeoutException) {
+            status = CheckStatus.CONNECT_TIMEOUT;
+        } else if (e instanceof SocketTimeoutException) {
+            status = CheckStatus.READ_TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            status = CheckStatus.UNREACHABLE;
+        }
+        String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        return new CheckResult(status, startNanos, httpStatus, message);
+    }
+
     /**
      * 发送数据对象
      *
@@ -188,10 +311,8 @@
                 if (SUCCESS != retCode) {  //error
                     if (SERVER_ERR == retCode) {
                         logger.warn("服务器内部错误");
-                        throw new IOException("[" + retCode + "]" + method.getResponseBodyAsString());
-                    } else {
-                        throw new IOException("[" + retCode + "]" + method.getResponseBodyAsString());
                     }
+                    throw new HttpStatusException(retCode, method.getResponseBodyAsString());
                 }
                 // The body is read as a serialized object by the shared serializer before finally
                 // releases the connection.
